When the proximity sensor reports the phone being pulled away just after a very-near reading, the screen can still go dark. A delayed turn-off that is already queued still fires, and a progressive fade that is under way restarts from full brightness and keeps dimming. Any restore of the screen, from a far reading, restore() or close(), should stop darkening that has not finished yet.

Today both darkening modes schedule work on a fresh `Handler` created inside the method. `delayedTurnScreenOFF` posts `turnScreenOFF` 100 ms out. `progressiveScreenOFF` posts itself every `PROGRESSIVE_DELAY` until brightness reaches zero or the screen reports off. The comment in the delayed path already admits that nothing cancels the posted work if a far reading arrives first. `turnScreenON` only acquires the wake lock, disables the keyguard and sets `BRIGHTNESS_OVERRIDE_NONE`, so anything already queued still runs afterwards.

Two examples show the effect. In delayed mode, VERY_NEAR at t=0 queues the turn-off for t=100. A far reading at t=50 restores brightness. At t=100 `turnScreenOFF` forces brightness to 0 anyway, and the screen stays black although the sensor is uncovered, until some later proximity change. In progressive mode, suppose a far reading arrives when brightness is 0.5. `turnScreenON` sets the override to -1. The next queued step sees a value below 0, sets it to full (1.0), subtracts 0.01 to get 0.99 and keeps fading, about 99 more steps to black. With cancellation in place, the far reading leaves the delayed case at system brightness. In the progressive case no further step runs, so brightness stays at the system setting.

To cancel anything, the posting and the cancelling have to share a handler. I am keeping one `Handler` field, created lazily on first use, and using it for both kinds of post. `turnScreenON` clears it with `removeCallbacksAndMessages(null)` before restoring brightness. I prefer that to tracking each `Runnable` and calling `removeCallbacks` on it. The progressive chain builds a new anonymous runnable each step, and only darkening work is ever posted to this handler, so clearing everything on it is exactly what is wanted. I am also choosing lazy creation over building the handler in the constructor. That keeps today's requirement that the first darkening call comes from a thread with a Looper, and it does not add one for whoever constructs the object. The cancel helper does nothing when no handler exists yet, so a far reading or `close()` before any darkening still works as before.

Putting the cancel inside `turnScreenON` also covers `restore()` and `close()`, which both go through it. After `close()`, no queued step will touch the window attributes later. Calling `removeCallbacksAndMessages` from another thread, such as a finalizer, is safe. One difference worth noting: posts now go to the looper of the first thread that darkened the screen, not the current caller's. These calls probably all come from the UI thread, since they set window attributes, so in practice nothing should change. Two comments become false and have to be updated: the remark in `delayedTurnScreenOFF`, and the sentence in the `progressiveScreenOFF` javadoc about the Handler binding to the calling thread.

A test should pin down three things. First, in delayed mode a VERY_NEAR followed within 100 ms by FAR leaves `screenBrightness` at `BRIGHTNESS_OVERRIDE_NONE` after the delay elapses. Second, in progressive mode a FAR mid-fade stops further decrements. Third, a VERY_NEAR with no later far reading still darkens the screen exactly as now.

@@ -138,8 +138,9 @@
 	/**
 	 * Lowers brightness by 0.01 every 20 ms until the power manager reports the screen off or
 	 * brightness reaches zero. For
-	 * example, starting at 1.0 takes about 100 steps, roughly 2 s. The Handler binds to the
-	 * calling thread, which needs a Looper.
+	 * example, starting at 1.0 takes about 100 steps, roughly 2 s. Steps run on the shared
+	 * Handler, which binds to the first thread that posts to it; that thread needs a Looper.
+	 * turnScreenON stops the fade.
 	 */
 	public void progressiveScreenOFF() {
 		printLog("progressiveOFF");
@@ -159,8 +160,7 @@
 			}
 
 			mWindow.setAttributes(mLayoutParams);
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			getHandler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					progressiveScreenOFF();
@@ -169,10 +169,36 @@
 		}
 	}
 
+	private Handler mHandler;
+
+	/**
+	 * Returns the Handler that runs the delayed and progressive turn-off steps, created on first
+	 * use on the calling thread, which needs a Looper.
+	 */
+	private Handler getHandler() {
+		if (mHandler == null) {
+			mHandler = new Handler();
+		}
+		return mHandler;
+	}
+
+	/**
+	 * Removes every turn-off step still queued on the shared Handler.
+	 */
+	private void cancelPendingScreenOFF() {
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
 	public void turnScreenON() {
 		if (MyLog.ERROR) {
 			MyLog.e(log_tag, "Turn ON started");
 		}
+		// A far reading, restore or close wins over any darkening still pending: drop a queued
+		// delayed turn-off and stop a running fade, which would otherwise restart from full
+		// brightness once the override below is cleared.
+		cancelPendingScreenOFF();
 		WakeController.acquireStaticLock(mCtx);
 		mKeyguardLock.disableKeyguard();
 		// BRIGHTNESS_OVERRIDE_NONE hands brightness back to the system setting instead of a fixed
@@ -201,10 +227,9 @@
 		if(MyLog.INFO){
 			MyLog.i(log_tag, "delayed Turn OFF started");
 		}
-		// The Handler needs a Looper on the calling thread and runs turnScreenOFF there 100 ms
-		// later. Nothing cancels it if a far reading arrives first.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// The shared Handler runs turnScreenOFF 100 ms later; turnScreenON cancels it if a far
+		// reading arrives first.
+		getHandler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				turnScreenOFF();
